Installing a snapshot for a piece of work takes two separate calls today: one to install it and collect the snapshot it replaced, and one to put that snapshot back afterwards. Every caller has to pair them by hand, and if the work throws between the two calls, the wrong snapshot stays installed. I want a single call that runs the work with this snapshot installed, returns the work's result, and always reinstalls the previous snapshot.

Right now `reuse` pops whatever sits on `SnapshotKt.b`, pushes `this`, and returns the popped snapshot. The static `returnToPool` pushes a given snapshot back onto the same holder. Elsewhere in the program the pattern is to call `reuse`, do some work, and later call `StateSnapshot.returnToPool(previous)`. Nothing here ties the two calls together. A caller that forgets the second call, or whose work throws before reaching it, leaves `this` installed on `SnapshotKt.b`. Code running later then sees the wrong snapshot, so it reads and writes state against a snapshot it never asked for.

The fix belongs next to `reuse`, because that method already does the install-and-return half. I want one generic method that calls `reuse`, runs a `Supplier`, and calls `returnToPool` with the saved snapshot in a `finally` block. Returning the supplier's value lets callers that compute something inside the snapshot get that value straight back. I use the standard `java.util.function.Supplier`, so the only extra change is its import.

I considered adding a `Runnable` overload as well. I leave it out because a lambda whose body is a single expression could match both overloads, and call sites could become ambiguous. A caller with nothing to return can simply return null. I also keep `reuse` and `returnToPool` exactly as they are, so the existing manual pairing still compiles and behaves the same. The new method is `final`, like `reuse` and `dispose`, because subclasses should not change the restore guarantee.

The previous snapshot may be null when nothing was installed. In that case the `finally` block pushes null back, which restores the "no snapshot" state rather than leaving `this` in place. That matches what a correct manual pairing would do today. The new method does not dispose or release anything. The slot held through `slotIndex` stays untouched, and disposal remains the caller's job. The header comment describes `reuse` and `returnToPool` as exchanging snapshots on `SnapshotKt.b`, so I extend it to mention the paired form.

As an example, say snapshot A is installed and B runs a supplier returning 42. Under the new method, B is installed while the supplier runs, the call returns 42, and A is installed again afterwards. Now say the supplier throws instead. Under the current manual pattern, with the `returnToPool` call placed after the work, the exception skips that call and B stays installed. Under the new method, the exception still propagates to the caller, but A is back on the holder first.

A test should cover three things: the snapshot installed during the supplier is `this`; the previous one is reinstalled after a normal return; and the previous one is reinstalled when the supplier throws, with the same exception reaching the caller.

@@ -2,9 +2,12 @@
  * Base class for snapshots; each one tracks an id, a parent id set and a slot index into the
  * shared list SnapshotKt.f. The constructor takes its slot from the lowest id in the parent set.
  * dispose removes this snapshot's id from the active set SnapshotKt.d and then releases the slot.
- * reuse and returnToPool exchange snapshots on the shared stack SnapshotKt.b.
+ * reuse and returnToPool exchange snapshots on the shared stack SnapshotKt.b; runWithin pairs the
+ * two so the replaced snapshot is reinstalled even when the work throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot {
     public boolean readOnly;
@@ -103,6 +106,17 @@
         return snapshot;
     }
 
+    // Installs this snapshot while block runs and reinstalls the replaced one afterwards, even
+    // when block throws. A null previous snapshot is restored as null.
+    public final <T> T runWithin(Supplier<T> block) {
+        StateSnapshot previous = reuse();
+        try {
+            return block.get();
+        } finally {
+            returnToPool(previous);
+        }
+    }
+
     public void release() {
         // slotIndex is reset after the slot is freed, so a second release or dispose does not free
         // it again.
